The RIB screen can load the text version and the PDF version at the same time, and both loads share one loader. Today, whichever load finishes or fails first hides that loader, even though the other is still waiting for its response. The user then sees a screen that looks idle until the second result or an error suddenly appears.

The loader should stay visible from the start of the first load until the last overlapping load has ended, in any order and whether loads succeed or fail. A load that runs alone must behave as it does now.

Both public loaders, getRibInformationsTxt and getRibInformationsPdf, begin by calling showLoader on the screen. Each of their success and failure callbacks calls hideLoader unconditionally before it delivers a result or an error. That is correct when only one load runs at a time, but nothing in the controller ensures that only one does.

The overlap is easy to reach. The fragment that owns the controller calls onStart, which starts the text load, and it also calls getRibInformationsPdf on the same controller. If the PDF is requested before the text response arrives, two requests are pending behind one loader. The same happens when the PDF is requested twice in quick succession, or when a second text load starts before the first has ended.

The cause is that each callback treats its own end as the end of all loading. The callbacks know nothing about other loads, and the controller keeps no record of what is pending. The controller is the right place for that record, because it starts every load and receives every outcome. AccountRib only receives show and hide calls, so it probably cannot tell which request a hideLoader call belongs to.

Take the text load starting first and the PDF load starting second, with the text response arriving first. Under the present lines the screen receives showLoader, showLoader, hideLoader, loadRib, and later hideLoader and loadPdf. Between loadRib and the second hideLoader, the PDF is still on its way with no loader to show it. With the new lines the set loadsInProgress grows to one and then to two tokens, and showLoader is called only for the first. The text response brings the set down to one token, so only loadRib is called. The PDF response empties the set, and hideLoader is then called just before loadPdf.

The failure path has the same defect and needs the same treatment. If the PDF request fails while the text is still loading, the screen today gets hideLoader and showError although a load is pending. With the new lines it gets showError at once, and the loader is hidden when the text load ends. I keep the error immediate rather than holding it back, because the task concerns the loader and not the timing of results.

I considered a plain integer counter, which is the shortest solution. Its weakness is that it relies on exactly one callback per load. If one load ever reported both success and failure, a counter would drop twice and hide the loader on behalf of another load, or become negative. With a token per load, the second finishLoad for the same token finds nothing to remove and does nothing. The cost is one small object per load, which is negligible beside a network request.

I also considered refusing a new load while another one runs, or cancelling the earlier one. Either would take a result away from the user, since the text and the PDF are different things and both are wanted. Keeping one boolean per format would handle text against PDF, but it would fail for two overlapping PDF loads, because the first to end would clear the flag for both. Tokens cover every combination with one rule.

The calls to showLoader and hideLoader should stay paired. I therefore show the loader only when the set is empty before the new token is added, and hide it only when removing a token leaves the set empty. Calling showLoader for every load and hideLoader only once would probably be harmless, but it would leave the screen with more shows than hides. The paired form asks nothing special of AccountRib, and the safe cast to AccountRib stays in both helpers, so another kind of activity is still skipped silently.

A load that runs alone keeps its present sequence. It finds an empty set, so showLoader is called before the request, and its callback empties the set again, so hideLoader is called before loadRib, loadPdf or showError. In the success callbacks I leave finishLoad inside the try block, in the position where hideLoader stands today. An IOException raised after that point therefore still leads to showError, with the load already accounted for.

Two assumptions deserve a check. The set is not synchronised, so the callbacks must arrive on the main thread; they probably do, since they already make screen calls directly, and the comment on loadsInProgress states this. RetrofitClient.call must also invoke one of its two callbacks for every request. A request that never reported back would keep its token in the set, and the loader would stay up even after a later load had ended. That is the honest reading of a load that has not finished, but it makes a missing callback more visible than it is today.

There is one visible consequence to accept. When the text arrives first, loadRib runs while the loader is still up, so depending on how AccountRib draws its loader, the text may be partly covered until the PDF load ends. That follows directly from the wanted outcome, and it is better than a screen that claims to be finished. The header comment should also describe the shared loader, because the rule spans both loaders and is not obvious from either one alone.

Tests should use a recording AccountRib and control the order of the responses. With text and PDF overlapping, they should expect one showLoader, no hideLoader after the first outcome, and one hideLoader after the second. This should hold in both response orders and with a failure in either position. Two overlapping PDF loads deserve their own case, since a flag per format would get them wrong. A single load, and a second load started after the first has ended, should each give one showLoader and one hideLoader around their own request.

@@ -5,7 +5,9 @@
  * onStart starts the text load. Each public loader reads the selected account's reference and
  * delegates to a private overload that wraps RetrofitClient.call. The outcome then goes back to
  * the screen. Screen calls run only when the activity is an AccountRib; otherwise they are skipped
- * silently.
+ * silently. The text and PDF loads may overlap and share the screen's single loader, so the
+ * controller tracks the loads in progress: the first one shows the loader and the last one to
+ * finish hides it, whatever the order of the responses.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis.details.rib
 
@@ -28,14 +30,54 @@
     private val primaryContractsApi: PrimaryContractsApi = RetrofitClient.buildCustomerApi(activity.spmContext, PrimaryContractsApi::class.java)
 
     /**
+     * The loads whose outcome has not come back yet, each under a token of its own. Tokens are used
+     * rather than a plain count, so that finishing the same load twice cannot end another one.
+     *
+     * This is only touched by the public loaders and by their callbacks, which are expected on the
+     * main thread, like the screen calls they make.
+     */
+    private val loadsInProgress = mutableSetOf<Any>()
+
+    /**
      * Loads the RIB of the selected account in text format
      */
     fun onStart() {
         getRibInformationsTxt()
     }
 
+    /**
+     * Registers a new load and shows the loader, unless an earlier load is already showing it.
+     *
+     * @return the token to hand to finishLoad once the outcome of this load is known
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+
+        if (loadsInProgress.isEmpty()) {
+            (activity as? AccountRib)?.showLoader()
+        }
+        loadsInProgress.add(load)
+
+        return load
+    }
+
+    /**
+     * Ends a load, and hides the loader if no other load is still in progress.
+     *
+     * @param load token returned by startLoad
+     */
+    private fun finishLoad(load: Any) {
+        if (loadsInProgress.remove(load) && loadsInProgress.isEmpty()) {
+            (activity as? AccountRib)?.hideLoader()
+        }
+    }
+
+    /**
+     * Loads the RIB of the selected account in text format. The loader stays up after the text has
+     * arrived if a PDF load is still running.
+     */
     fun getRibInformationsTxt() {
-        (activity as? AccountRib)?.showLoader()
+        val load = startLoad()
 
         // let is called on the nullable value itself, so the block runs even when no account is
         // selected; the reference then becomes an empty string through orEmpty, and the request is
@@ -48,7 +90,7 @@
             getRibInformationsTxt(request,
                 success = { accountRib ->
                     try {
-                        (activity as? AccountRib)?.hideLoader()
+                        finishLoad(load)
                         (activity as? AccountRib)?.loadRib(accountRib)
                     }
                     catch (e: IOException) {
@@ -56,7 +98,7 @@
                     }
                 },
                 failure = {
-                    (activity as? AccountRib)?.hideLoader()
+                    finishLoad(load)
                     (activity as? AccountRib)?.showError()
                 }
             )
@@ -74,8 +116,12 @@
         RetrofitClient.call(primaryContractsApi.getRibText(accountReference), success, failure)
     }
 
+    /**
+     * Loads the RIB of the selected account in pdf format. This can start while the text load from
+     * onStart is still running; the loader then stays up until both have finished.
+     */
     fun getRibInformationsPdf() {
-        (activity as? AccountRib)?.showLoader()
+        val load = startLoad()
 
         // As in the text load, a missing selected account yields an empty reference and the PDF
         // request is still made.
@@ -85,7 +131,7 @@
             getRibInformationsPdf(reference,
                     success = { accountRibPdf ->
                         try {
-                            (activity as? AccountRib)?.hideLoader()
+                            finishLoad(load)
                             (activity as? AccountRib)?.loadPdf(accountRibPdf.source().readByteArray())
                         }
                         catch (e: IOException) {
@@ -99,7 +145,7 @@
                         }
                     },
                     failure = {
-                        (activity as? AccountRib)?.hideLoader()
+                        finishLoad(load)
                         (activity as? AccountRib)?.showError()
                     }
             )
